The location tests only try each helper in one simple situation. Both distance texts are checked for coordinates that differ in latitude alone, the location client is checked with one fix, and the geocoder is checked with one registered address. Mistakes in how longitude counts, a client that stops after its first fix, or a geocoder that confuses two towns with the same street address would all go unnoticed. Please extend the tests to cover east-west distance, a device that moves, and identical street addresses in different towns. All existing checks must stay.

The tests check each helper at a single point, while the helpers exist for changing input. In the distance test, both display texts are computed for targets at longitude 10.7522, which is also the longitude of the other coordinates used there. The location client test simulates one fix and reads `received.last()`. The geocoder test registers one address and asks for it, then asks for a name that matches nothing. Each check is sound, but whole classes of mistakes can pass all of them.

Longitude is the clearest gap. When both ends share a longitude, the longitude difference is zero, so code that scales it wrongly still gives the right answer. At latitude 59.9139 a degree of longitude is only about 55.9 km, roughly half a degree of latitude. A helper that treats the two alike would report an east-west distance about twice too large. The present "100 m" and "2.6 km" assertions cannot reveal that, because they exercise only latitude.

For the new case I want a step whose result does not depend on how the meters become a whole number. A step of 0.001 degree of longitude is about 55.9 m, which is 55 when truncated and 56 when rounded, so it would pin down a rule that I would only be guessing. A step of 0.0009 degree, from 10.7522 to 10.7531, is about 50.3 m and gives 50 either way. Treating that step as latitude would give about 100 m, so the expected 50 separates the two clearly. I also ask for the distance from the other end, because direction must not matter. I leave out the display text for 50 m, since the present assertions do not tell me how so short a distance is shown.

The client test has a similar weakness. With one fix at 59.9139, `received.last()` is right even if the client delivers a single update and then goes silent. `observeLocationChanges` promises changes, so a test should send a second fix and check that the newest one arrives. The natural assertion is the distance text as the device approaches a target, because it ties the delivered location to what the helpers make of it.

For that case I reuse distances whose texts are already established. The target is 59.9139, 10.7522. A first fix at 59.9374 is 0.0235 degree of latitude away, about 2.6 km, and must show "2.6 km". A second fix at 59.9149 is 0.001 degree away, about 111 m, and must show "100 m". If the client stopped after the first fix, the second text would still be "2.6 km" and the test would fail. I check the latitude of the second fix as well, so a failure shows whether delivery or formatting is at fault.

Time needs care in a test with two fixes. The client probably requests updates with a minimum interval, and the simulated location manager may then drop a fix that seems to come too soon after the previous one. The present test sets no time on its fix, and two such fixes would look simultaneous. I therefore give the moving fixes times of 1 and 11 minutes, in both `time` and `elapsedRealtimeNanos`, since either clock could be consulted. That the client's interval is shorter than ten minutes is an assumption I still have to check. The single-fix test keeps minute 0, which matches the unset times of its fix today.

The looper must be idled after each fix, not once at the end. Delivery goes through the main looper, and the result is observed with `observeForever`, so two pending values could collapse into the last one and the first text would never be seen. Simulating a fix and idling the looper therefore belong in one helper, so that no test can forget the second step. Observing the client goes into another helper, which returns the list that keeps filling while the test runs.

For the geocoder, the useful case is two registered addresses that share "Storgata 1" but differ in postal code and town. With only the Oslo address registered, a lookup that returned the first match for the street would already fail the null check for Bergen, but nothing checks that a second registered address is found and gets its own coordinates. With both registered, the Oslo name must give 59.9127, 10.7461 and the Lillehammer name must give 61.1151, 10.4663. A third town that is not registered must still give null, although the street now matches two entries.

I choose Lillehammer and not Bergen for the second address on purpose. The existing test expects null for "Storgata 1, 5003 Bergen", and I do not know whether `ShadowNameGeocoder` forgets its addresses between tests. If it keeps them, registering Bergen would make that check depend on test order. The Oslo address has the same coordinates in both tests, so registering it twice should be harmless.

An alternative is to append more assertions to the existing tests, but then one failure would hide the later cases, and the test names would no longer say what broke. Separate tests need the same setup, so I share it through small private helpers and let the two existing tests use them too. Their expected values stay exactly as they are. The header comment also has to mention the moving device and the repeated street address, because it serves as the summary of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the location helpers: the whole-meter distance from a Location to a coordinate pair and
  * its display text. It also checks that the location client and the geocoder obtained from Koin
- * pass on what Robolectric's LocationManager and the ShadowNameGeocoder stub supply.
+ * pass on what Robolectric's LocationManager and the ShadowNameGeocoder stub supply, also when
+ * the device moves and when two towns have the same street address.
  */
 package com.ms1881.location
 
@@ -16,6 +17,7 @@
 import com.ms1881.location.streetview.remote.imagedata.XmsGeocoder
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.ms1881.location.location.distanceInMetersTo
 import com.ms1881.location.location.formatDistance
 import org.junit.Assert.assertEquals
@@ -39,6 +41,40 @@
      */
     private fun at(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon }
 
+    /**
+     * Observes the app's location client. The returned list keeps growing as fixes arrive.
+     */
+    private fun observedLocations(): List<Location> {
+        val received = mutableListOf<Location>()
+        // observeForever needs no lifecycle owner, so it keeps receiving for the whole test.
+        getKoin().get<XmsLocationClient>().observeLocationChanges().observeForever { received += it }
+        return received
+    }
+
+    /**
+     * Simulates a GPS fix and idles the main looper, through which the fix is delivered. Fixes of
+     * one test need times well apart, or the later one may be dropped as too frequent.
+     */
+    private fun simulateFix(lat: Double, lon: Double, atMinute: Long = 0) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).simulateLocation(at(lat, lon).apply {
+            provider = LocationManager.GPS_PROVIDER
+            time = TimeUnit.MINUTES.toMillis(atMinute)
+            elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(atMinute)
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun registerAddress(street: String, postcode: String, town: String, lat: Double, lon: Double) {
+        ShadowNameGeocoder.add(Address(Locale.ROOT).apply {
+            setAddressLine(0, street); postalCode = postcode; locality = town
+            latitude = lat; longitude = lon
+        })
+    }
+
+    private fun coordinatesOf(name: String) =
+        runBlocking { getKoin().get<XmsGeocoder>().getCoordinatesFromName(name) }
+
     @Test
     fun distanceToAnEntryIsWholeMetersAndShownRounded() {
         val here = at(59.9139, 10.7522)
@@ -51,6 +87,13 @@
     }
 
     @Test
+    fun eastWestDistanceIsTheSameInBothDirections() {
+        // At this latitude a degree of longitude is only about 55.9 km, so 0.0009 degree is about 50 m.
+        assertEquals(50, at(59.9139, 10.7522).distanceInMetersTo(59.9139, 10.7531))
+        assertEquals(50, at(59.9139, 10.7531).distanceInMetersTo(59.9139, 10.7522))
+    }
+
+    @Test
     fun noFixGivesNoDistance() {
         // (-1, -1) stands for no fix: the distance is -1 and the text is "-".
         val noFix = at(-1.0, -1.0)
@@ -60,31 +103,44 @@
 
     @Test
     fun appLocationClientDeliversTheDeviceLocation() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val received = mutableListOf<Location>()
-        // observeForever needs no lifecycle owner, so it keeps receiving for the whole test.
-        getKoin().get<XmsLocationClient>().observeLocationChanges().observeForever { received += it }
-
-        // The simulated fix is delivered through the main looper, which has to be idled before
-        // received is read.
-        shadowOf(manager).simulateLocation(at(59.9139, 10.7522).apply { provider = LocationManager.GPS_PROVIDER })
-        ShadowLooper.idleMainLooper()
+        val received = observedLocations()
+        simulateFix(59.9139, 10.7522)
 
         assertEquals(59.9139, received.last().latitude, 1e-6)
         assertEquals(111, received.last().distanceInMetersTo(59.9149, 10.7522))
     }
 
     @Test
+    fun distanceTextFollowsTheDeviceAsItMoves() {
+        val received = observedLocations()
+        fun shownDistance() = formatDistance(received.last().distanceInMetersTo(59.9139, 10.7522))
+
+        simulateFix(59.9374, 10.7522, atMinute = 1)
+        assertEquals("2.6 km", shownDistance())
+
+        simulateFix(59.9149, 10.7522, atMinute = 11)
+        assertEquals(59.9149, received.last().latitude, 1e-6)
+        assertEquals("100 m", shownDistance())
+    }
+
+    @Test
     fun appGeocoderTurnsAnAddressIntoCoordinates() {
         // Registers one address with the stub geocoder; a name that matches no registered address
         // gives null coordinates.
-        ShadowNameGeocoder.add(Address(Locale.ROOT).apply {
-            setAddressLine(0, "Storgata 1"); postalCode = "0155"; locality = "Oslo"
-            latitude = 59.9127; longitude = 10.7461
-        })
-        val geocoder = getKoin().get<XmsGeocoder>()
+        registerAddress("Storgata 1", "0155", "Oslo", 59.9127, 10.7461)
 
-        assertEquals(Coordinates(59.9127, 10.7461), runBlocking { geocoder.getCoordinatesFromName("Storgata 1, 0155 Oslo") })
-        assertEquals(null, runBlocking { geocoder.getCoordinatesFromName("Storgata 1, 5003 Bergen") })
+        assertEquals(Coordinates(59.9127, 10.7461), coordinatesOf("Storgata 1, 0155 Oslo"))
+        assertEquals(null, coordinatesOf("Storgata 1, 5003 Bergen"))
+    }
+
+    @Test
+    fun sameStreetAddressInTwoTownsKeepsItsOwnCoordinates() {
+        // Bergen is not used here: the test above needs it to stay unregistered.
+        registerAddress("Storgata 1", "0155", "Oslo", 59.9127, 10.7461)
+        registerAddress("Storgata 1", "2609", "Lillehammer", 61.1151, 10.4663)
+
+        assertEquals(Coordinates(61.1151, 10.4663), coordinatesOf("Storgata 1, 2609 Lillehammer"))
+        assertEquals(Coordinates(59.9127, 10.7461), coordinatesOf("Storgata 1, 0155 Oslo"))
+        assertEquals(null, coordinatesOf("Storgata 1, 4006 Stavanger"))
     }
 }
